LongKeyMapNode can only derive a new node for a key that is absent. Calling withEntry with a key that the node already holds produces two slots for that key, so a lookup may return the outdated value. The only way to change or clear an existing entry is replaceIfPresent, which alters the node for everyone holding it. Setting a present key through withEntry should give a new node that holds the key once, with the new value. It should also be possible to obtain a new node without a given key. Neither operation may change the node it starts from.

The node offers two ways to change an entry, and they behave very differently. withEntry builds a fresh node and leaves the current one alone, while replaceIfPresent assigns into this.values[index], so every holder of the node sees the change, as its comment says. The non-mutating way only works for keys that are absent. The comment on the size count admits this: key is not looked up, so it is expected to be absent. Nothing enforces that expectation, and a caller who breaks it gets a malformed node, not an error.

The cause is in two places. The counting loop adds one for every non-null value and then adds one more slot for the new entry, without checking whether one of the counted values belongs to key. The merge loop then copies any old entry whose value is non-null, again without comparing its key for equality. An old entry under key is therefore both counted and copied, and the new entry is written next to it.

Take a node with keys [10, 20, 30] and values a, b, c, and call withEntry(20, x). Today the count is 3, so newSize becomes 4. The merge copies 10 and then the old 20, writes the new 20 when it reaches 30, and finally copies 30. The result has keys [10, 20, 20, 30] and values a, b, x, c. The class relies on a binary search over these keys, and nothing tells that search which 20 is meant. With a midpoint rounded down it probably probes slot 1 first and returns b, so the value just set appears to be lost.

With the new lines, the same call counts only the entries under other keys. That gives 2, and newSize is 3. The merge copies 10, passes over the old 20, writes 20 with x when it reaches 30, and lets the tail loop copy 30. The result has keys [10, 20, 30] and values a, x, c, while the node I started from still holds b.

The fix belongs in withEntry itself, because its signature already expresses what a caller wants: a node in which this key has this value. I could add a separate replacing method and leave withEntry alone, but then callers would have to test for presence before choosing a method, and a wrong choice would still produce the duplicate. Another option is to look the key up first and, if it is found, clone both arrays and overwrite one slot. That would add a second construction path, and it would keep null-valued slots that withEntry otherwise drops. Skipping one slot in the existing merge is smaller and keeps the dropping rule uniform.

Removal is the other half of the same need. The nearest thing available today is replaceIfPresent(20, null), which leaves the slot in place with a null value and does so in the shared array. withEntry(20, null) does not remove the key either, since it always reserves a slot for the new entry and stores whatever value it is given. I leave that behaviour as it is, because a caller may depend on it, and add withoutKey as an explicit operation. On the example node, withoutKey(20) returns keys [10, 30] with values a and c.

Both methods need the same number, which is how many non-null entries are stored under keys other than key. I put that count in a private helper, countOtherEntries. withEntry adds one to the result, and withoutKey uses it directly as the new size. Sharing the helper matters because the array length and the copy condition have to agree exactly: in withoutKey, if the count were too high, trailing slots would stay at key 0 with a null value, and if it were too low, a copy would run past the end of the array.

The helper iterates over 0 until this.size, whereas the current count iterates over this.values.indices. It now reads keys as well as values, and the class comment only promises ordered keys over the first size slots, so size is the right bound. For nodes that withEntry builds, both bounds are the same, because newSize determines the length of both arrays and is also passed as size. The empty node that the program creates with size 0 and two empty arrays also gives a count of 0 either way.

The boundary positions work without special treatment. When the replaced key is the last one, the loop passes over it and runs out of old keys, so the branch for oldIndex == this.size writes the new entry into slot newSize - 1. For a node with the single key 10, withEntry(10, x) now computes a newSize of 1 where it used to compute 2, and since there is nothing to merge, the method only has to store the new entry in slot 0. The comment about every kept key being smaller remains true, because an equal key is no longer kept.

Slots that already hold null are handled correctly today and stay so. If the old 20 has been cleared in place, the current count ignores it and the merge does not copy it, so setting 20 again already yields a single slot. The added key comparison has no effect in that case. An absent key also gets the same result as before, since no old key equals it and both the count and the copy condition reduce to the null check.

For withoutKey I considered returning this when no slot would be dropped, which would save three allocations. I decide against it because replaceIfPresent mutates in place. If the returned node were sometimes the same object, a later replaceIfPresent on it would also show up in the node the caller meant to preserve, and whether that happened would depend on whether the key had been present. Always building new arrays gives the caller one simple rule. Removing the only key gives a node of size 0 with empty arrays, which has the same shape as the program's existing empty node, although it is a different object.

The comments need to follow the behaviour. The header says that an entry is inserted, which is too narrow once it can also be replaced, and it should mention removal. The class comment should say that keys are strictly ascending, because a key occupying two slots is exactly what this work rules out. The comment in replaceIfPresent should point to the two methods that leave the node untouched, so that a reader can choose deliberately between shared and separate updates. What replaceIfPresent does is unchanged.

Tests should pin down withEntry on a present key in the first, middle and last position and in a single-entry node, checking size, the exact keys and the value from getValue, and also that the source node still returns the old value. For withoutKey they should cover a present key, an absent key, a node with a null-valued slot, the last remaining key and an empty node. One more case should call replaceIfPresent on the node returned for an absent key and confirm that the source does not change. Inserting an absent key should be checked as well, with [10, 30] plus 20 still giving [10, 20, 30].

@@ -1,13 +1,16 @@
 /*
  * Small sorted map from long keys to values, held in parallel arrays. Lookups binary-search the
- * keys. withEntry returns a new node with the entry inserted in key order and null-valued entries
- * dropped. replaceIfPresent writes into the existing values array in place.
+ * keys. withEntry returns a new node with the entry set in key order, in place of any entry the key
+ * already has, and withoutKey returns a new node with the key's entry left out. Both drop
+ * null-valued entries of the old node and leave that node as it is. replaceIfPresent writes into
+ * the existing values array in place.
  */
 package persistent
 
 /**
- * keys must be ascending over the first size slots for the binary search to hold, and values[i]
- * belongs to keys[i].
+ * keys must be strictly ascending over the first size slots for the binary search to hold, so a key
+ * has at most one slot. values[i] belongs to keys[i], and a slot with a null value is left out of
+ * the nodes that are built from this one.
  */
 class LongKeyMapNode(
     val size: Int,
@@ -58,18 +61,26 @@
         return if (index >= 0) this.values[index] else null
     }
 
-    fun withEntry(key: Long, value: Any?): LongKeyMapNode {
-        var newSize = 0
-
-        // The new size counts only non-null values, plus one slot for the new entry. key is not
-        // looked up, so it is expected to be absent.
-        for (i in this.values.indices) {
-            if (this.values[i] != null) {
-                ++newSize
+    /** Counts the non-null entries of this node that are stored under a key other than key. */
+    private fun countOtherEntries(key: Long): Int {
+        var count = 0
+        for (i in 0 until this.size) {
+            if (this.values[i] != null && this.keys[i] != key) {
+                ++count
             }
         }
 
-        ++newSize
+        return count
+    }
+
+    /**
+     * Returns a new node in which key has the given value, whether or not this node already holds
+     * key. This node is not changed.
+     */
+    fun withEntry(key: Long, value: Any?): LongKeyMapNode {
+        // The new size counts the entries kept from this node, plus one slot for the new entry. An
+        // entry already stored under key is not kept, so the new node holds key only once.
+        val newSize = this.countOtherEntries(key) + 1
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
         if (newSize > 1) {
@@ -87,7 +98,9 @@
                     break
                 }
 
-                if (oldValue != null) {
+                // An old entry under key is passed over, since the new entry takes its place. This
+                // condition must match the one in countOtherEntries.
+                if (oldValue != null && oldKey != key) {
                     newKeys[newIndex] = oldKey
                     newValues[newIndex] = oldValue
                     ++newIndex
@@ -98,7 +111,8 @@
 
             // If the loop ran out of old keys, every kept key was smaller, so the new entry takes
             // the last slot. For keys [10, 30] plus 20, the loop instead breaks at 30 and the tail
-            // loop copies 30 after 20.
+            // loop copies 30 after 20. For keys [10, 20, 30] plus 20, the old 20 is passed over
+            // before that, so the new keys are [10, 20, 30] again.
             if (oldIndex == this.size) {
                 newKeys[newSize - 1] = key
                 newValues[newSize - 1] = value
@@ -122,12 +136,36 @@
         return LongKeyMapNode(newSize, newKeys, newValues)
     }
 
+    /**
+     * Returns a new node that has no slot for key. This node is not changed. The result is a
+     * separate node even when key is absent, so a later replaceIfPresent on one of the two nodes
+     * never shows up in the other.
+     */
+    fun withoutKey(key: Long): LongKeyMapNode {
+        val newSize = this.countOtherEntries(key)
+        val newKeys = LongArray(newSize)
+        val newValues = arrayOfNulls<Any>(newSize)
+        var newIndex = 0
+        for (i in 0 until this.size) {
+            val oldKey = this.keys[i]
+            val oldValue = this.values[i]
+            if (oldValue != null && oldKey != key) {
+                newKeys[newIndex] = oldKey
+                newValues[newIndex] = oldValue
+                ++newIndex
+            }
+        }
+
+        return LongKeyMapNode(newSize, newKeys, newValues)
+    }
+
     fun replaceIfPresent(key: Long, value: Any?): Boolean {
         val index = this.indexOfKey(key)
         if (index < 0) {
             return false
         } else {
             // This mutates the node's own array, so every holder of this node sees the new value.
+            // withEntry and withoutKey leave this node alone and build a new one instead.
             this.values[index] = value
             return true
         }
